Once a web session reset has been answered, the request object still knows only the hash it was sent for. The answer comes back separately as a bare true or false that names no session, so anyone resetting several sessions at once has to keep their own table of which answer belongs to which hash. Let a request also tell its holder whether its reset is still unanswered, was confirmed or was refused, and give a simple yes or no for confirmed. Sending the request again should make it unanswered again. Bytes sent, size, equality, returned replies and the exception for unknown replies must stay as they are.

The request has one piece of state, the public hash, and the reply is one of two shared objects. When parseResponse reads the true id it returns BoolTrue.INSTANCE, and for the false id it returns BoolFalse.INSTANCE. Neither says which session it is about. The object that does know, the request itself, sees the answer go past in that switch and forgets it at once.

For a single reset that hardly matters, because whoever sends it can hold both halves. It becomes awkward when several sessions are being ended together: the replies are indistinguishable apart from true and false, and the sender must pair each with its hash by hand. The pairing already exists inside parseResponse, provided the same instance that was sent also reads the reply, which is probably how the network layer works but is worth checking. So I want the request to keep the answer beside the hash.

There are three situations to tell apart, not two. A plain boolean field would make a request that has had no answer look the same as one the server turned down, and a screen showing a failure message for a reset still in flight would be wrong. A nullable Boolean could carry three values, but it invites unboxing a null. A small nested enum with PENDING, RESET and REFUSED says what is meant, and getOutcome returns it. Since the commonest question is simply whether the session can be treated as gone, isReset answers that and is true only for RESET.

I also consider a listener that fires from the switch, and decide against it. It would run on whichever thread parses the reply, it would need rules about registration and about exceptions thrown from it, and the reply object is already delivered to the caller by the existing route. Wrapping the return value in a richer object is worse still, because callers that compare the result with the bool singletons would stop working. Stored state that is read on demand leaves the return values exactly as they are.

Take a request with hash 42 whose reply carries the false id. Today parseResponse returns BoolFalse.INSTANCE and the request afterwards holds 42 and nothing more. With the new state it returns the same BoolFalse.INSTANCE, while getOutcome gives REFUSED and isReset gives false. If a second request with hash 43 gets the true id, it returns BoolTrue.INSTANCE as now, and its outcome is RESET. Someone holding both requests can then drop session 43 and keep session 42 without any table of their own.

Resending needs care. If a request that was refused is written again, the old answer must not pass for the new one. The natural moment to forget it is writeBody, since that is where the request goes out, so it sets the outcome back to PENDING before writing the hash. Doing it first also means that a write which fails halfway does not leave an earlier answer standing. The price is that writing the body for any other purpose clears the answer too. I accept that, because showing pending too often is safer than claiming a reset that belongs to an earlier exchange.

The hash is a public field, so somebody can assign a new one to an answered request. Until it is written again, the outcome still describes the previous hash. I could remember the written hash as well and compare the two on every read, but then there are two fields to keep consistent for an unusual use. The accessor's comment states the rule instead. Existing code that builds an instance with the no-argument constructor and fills in the hash keeps compiling, and such an instance starts out as PENDING.

A reply with any other id still throws UnknownConstructorException with the same arguments. Nothing is recorded there, since an unreadable reply says neither yes nor no, and a request that has just been written therefore stays PENDING. The field is volatile because the reply is probably parsed on a different thread from the one that later asks, and a single reference assignment needs nothing stronger than that.

The outcome must stay out of everything that describes the request to others. writeBody still sends only the hash, and the size remains 12. Equality still compares hashes alone: if the outcome took part, two requests for hash 42 would stop being equal the moment one of them was answered. I leave a comment at that comparison so that nobody later adds the field for completeness, and the header comment gets a sentence saying the outcome is local.

Tests should pin the three states: PENDING on a fresh request, RESET after the true id, REFUSED after the false id, with isReset true only in the second. Another should write an answered request again and expect PENDING, and one should feed an unknown id to a fresh request and expect the exception with the outcome still PENDING. A last one should check that an answered and an unanswered request with the same hash are equal and write identical bodies.

@@ -2,7 +2,9 @@
  * A request holding one 64-bit hash. Its body is just that long, so the size is a fixed 12 bytes:
  * 4 for the id and 8 for the hash. The reply is a boolean. parseResponse reads a constructor id
  * and maps the two bool ids to the BoolTrue or BoolFalse singletons, throwing
- * UnknownConstructorException for anything else.
+ * UnknownConstructorException for anything else. The request also keeps that answer next to the
+ * hash, as an Outcome. The outcome is local state: it is never written to the stream and does not
+ * count towards the size.
  */
 package com.mimezo.account;
 
@@ -22,11 +24,30 @@
 
     public static final TypeReaderFactory CONSTRUCTOR = new TypeReaderFactory(0);
 
+    /**
+     * What the server has said since this request was last written.
+     */
+    public enum Outcome {
+        /** No readable answer has arrived, or the request has not been sent at all. */
+        PENDING,
+        /** The server answered true: the web session is gone. */
+        RESET,
+        /** The server answered false: the web session was not reset. */
+        REFUSED
+    }
+
     public long hash;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks for the
+    // outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Writing the request starts a new exchange, so the answer to an earlier one no longer
+        // counts.
+        outcome = Outcome.PENDING;
         // The hash is always written and occupies exactly 8 bytes, which the constant in getSize
         // depends on.
         stream.writeInt64(hash);
@@ -46,6 +67,8 @@
             return false;
         }
         ResetWebAuthorization other = (ResetWebAuthorization) obj;
+        // The outcome is left out on purpose. Two requests for the same hash stay equal whether or
+        // not one of them has been answered.
         return this.hash == other.hash;
     }
 
@@ -57,10 +80,13 @@
         // no further bytes are consumed.
         switch (constructorId) {
             case AbstractSerializedData.BOOL_TRUE:
+                outcome = Outcome.RESET;
                 return BoolTrue.INSTANCE;
             case AbstractSerializedData.BOOL_FALSE:
+                outcome = Outcome.REFUSED;
                 return BoolFalse.INSTANCE;
             default:
+                // An unreadable reply is neither a yes nor a no, so the outcome is not touched.
                 throw new UnknownConstructorException(constructorId, new int[0]);
         }
     }
@@ -88,4 +114,23 @@
     public int getSize() {
         return 12;
     }
+
+    /**
+     * Returns the server's answer to this request. It is PENDING until parseResponse has read one
+     * of the two bool ids, and becomes PENDING again each time the request is written.
+     *
+     * Assigning another hash does not clear the outcome. Until the request is written again, it
+     * still describes the hash that was sent before.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true only if the server has confirmed the reset. A request that is still pending
+     * gives false just like a refused one; use getOutcome to tell them apart.
+     */
+    public boolean isReset() {
+        return outcome == Outcome.RESET;
+    }
 }
